When a city square is refused, or a structure prediction fails, the server gives almost no clue why. A footprint or an early parallel start build that throws is swallowed silently. An exception in the sequential replay escapes without saying which structure and chunk caused it. A rejection names a structure, but not where it stands or how close it is. The footprint game test only counts mismatches.

Failures and mismatches should be logged as warnings with structure and chunk, without flooding the log. Rejections should be traceable on demand with teldavo.city.traceStructures=true. Results and exceptions must stay as they are.

The avoidance check hides its own trouble in two places. In the footprint lookup, a RuntimeException leads straight to return false with only a comment, and in the parallel build the caught exception is literally named ignored. Both fallbacks are sound, because an unknown footprint must never read as safe and the replay can build the start itself. What is missing is any sign that the fallback happened.

That silence has a cost. A failed footprint is not cached, so the same broken structure fails again on the next call and the shortcut is lost for it each time. The answers stay correct while the work grows, which is hard to diagnose from outside. I want the first such failure to appear with its stack trace, and the fallback to stay exactly as it is.

The sequential replay has the opposite problem. There generate runs unguarded, so an exception leaves the method with its own stack trace but nothing about which drawn structure or which chunk was being tried. Both values are at hand in that loop, as id and cp. I catch the exception, log those two facts and throw the same object again, so whoever handles it today still receives the identical type and message.

Logging and rethrowing is often frowned upon because it can report one problem twice. The alternative is wrapping the exception with a richer message, but that changes what callers catch, and I am not willing to alter that for a diagnostic. Returning a default answer would be worse still, since it would turn a failure into a decision about a city. A possible duplicate report is the cheaper price.

Repetition needs a bound. I keep a concurrent set of stage and structure pairs, and only the first failure of each pair is a warning with a stack trace. Later ones become one debug line that still carries the chunk and the exception's text. A set created by ConcurrentHashMap.newKeySet fits because the parallel tasks may report at the same time, and add tells exactly one of them that it came first.

The stage belongs in that key. If one structure fails in the parallel build and then again in the replay, the two reports mean different things: the first is recovered from, the second aborts the check. Keying by structure alone would let the harmless report demote the serious one to debug. With the stage included, that structure yields at most one warning per stage until the memos are cleared.

Clearing should reset this memory as well. clear already empties MEMO and FOOTPRINTS, and after that every prediction is computed afresh, so a failure that returns deserves a fresh warning. The program's city feature calls this method, so I keep its signature and only extend its work and its comment. Without the reset, one early failure would keep all later ones of that kind at debug level for the life of the process.

Rejections are a different matter, because they are normal outcomes and not faults. The present line passes "structure " plus the id to CityFeature.reject, and I leave that text untouched, since reasons are probably grouped by it and adding coordinates would split them up. The position goes into a separate trace line, off by default and enabled by a system property. The settlement rejection gets the same treatment, so that turning tracing on explains every path that returns true.

The trace names the square, the structure, the candidate chunk, the piece's index and extent, and the gap. Take a square at 0, 0 with side 64, whose largest x is 63, and a minecraft:igloo piece spanning x 79..90 and z 10..20 from chunk [5, 0]. Today the only output is the reason "structure minecraft:igloo". With tracing on, there is also "Square at 0, 0 with side 64 rejected by piece 0 of minecraft:igloo from chunk [5, 0], x 79..90, z 10..20, gap 16", assuming it is the first piece.

The gap is worth computing because it separates a piece inside the square from one caught only by the margin. It is the larger of the two axis distances, floored at zero. Since the condition accepts a piece up to 16 blocks beyond each edge, every traced gap lies between 0 and 16. A piece starting at x 80 would have a gap of 17, fails the condition, and so produces no trace.

The callers pass a square already widened by an apron on each side. The trace therefore prints the square as the check received it, not the bare city. I state this in the comment on the trace helper, because someone comparing the numbers with a city's own corner would otherwise think they are wrong. Subtracting the apron here is not possible, as the method never learns its size.

The game test check has a related gap. It returns four numbers, and a nonzero fourth says that some promise was broken without saying which. I log each mismatch where it is counted. If a footprint promises 8 values while 3 pieces are built, the array gets the same single increment as now, and the log adds "promised 8 box values, but 3 pieces need 12". A differing box prints its promised and built extents side by side. These are not limited, since each one is evidence in a test run.

For the logger I use System.Logger, which belongs to the platform and needs no import. Messages are joined as plain strings instead of using placeholders, because placeholder formatting would put grouping separators into coordinates. Strings for rejections are built only inside the TRACE check, so the ordinary path pays for one constant test. How these messages reach the server's log file depends on the runtime's logging setup, and that still has to be checked once on a running server.

A test should pin down that nothing but the log changes: the same booleans with tracing on and off, the same four counts, and the same exception object out of the replay. A structure whose footprint always throws should give one warning across two chunks, and another one after clear. For the gap, pieces starting at 63, 64 and 79 beside that 64-block square should report 0, 1 and 16.

@@ -35,6 +35,73 @@
 	private CityStructureAvoidance() {
 	}
 
+	/** Receives the failures, footprint mismatches and traces of the structure checks. */
+	private static final System.Logger LOGGER =
+			System.getLogger("teldavo_cultivation.city.structures");
+
+	/**
+	 * Setting teldavo.city.traceStructures=true logs every rejected square together with the
+	 * settlement or the structure piece that rejected it. Off by default, because rejections are
+	 * normal outcomes and can be frequent.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean("teldavo.city.traceStructures");
+
+	/** The stage and structure of every failure already logged as a warning since the last clear. */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs a failed prediction. The first failure of a stage for a structure is a warning with its
+	 * stack trace; repeats are one debug line each, since failures are not cached and can recur on
+	 * every call.
+	 */
+	private static void reportFailure(String stage, ResourceLocation structure, ChunkPos cp,
+			String consequence, RuntimeException e) {
+		String message = stage + " failed for " + structure + " at " + describe(cp)
+				+ "; " + consequence;
+		// The stage is part of the key, so a recovered failure never hides one that aborts.
+		if (REPORTED.add(stage + " " + structure)) {
+			LOGGER.log(System.Logger.Level.WARNING, message, e);
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, message + ": " + e);
+		}
+	}
+
+	/** Logs one difference between a promised footprint and the start built at {@code cp}. */
+	private static void reportMismatch(StructureSet.StructureSelectionEntry entry,
+			ResourceLocation setId, ChunkPos cp, String detail) {
+		ResourceLocation id = entry.f_210026_().m_203543_().map(k -> k.m_135782_()).orElse(setId);
+		LOGGER.log(System.Logger.Level.WARNING,
+				"Footprint mismatch for " + id + " at " + describe(cp) + ": " + detail);
+	}
+
+	/**
+	 * Logs why a square was rejected. The square is the one the check received, including any
+	 * apron its caller added around the city.
+	 */
+	private static void trace(int x, int z, int size, String outcome) {
+		LOGGER.log(System.Logger.Level.INFO,
+				"Square at " + x + ", " + z + " with side " + size + " " + outcome);
+	}
+
+	private static String describe(ChunkPos cp) {
+		return "chunk [" + cp.f_45578_ + ", " + cp.f_45579_ + "]";
+	}
+
+	/** The horizontal extent of the quad that starts at index {@code q}. */
+	private static String describe(int[] boxes, int q) {
+		return "x " + boxes[q] + ".." + boxes[q + 2] + ", z " + boxes[q + 1] + ".." + boxes[q + 3];
+	}
+
+	/**
+	 * How many blocks the quad at {@code q} lies beyond {@code box}, on the axis where it is
+	 * farther away. 0 means that the two share a column; a rejected piece has at most 16.
+	 */
+	private static int gap(int[] boxes, int q, BoundingBox box) {
+		int dx = Math.max(boxes[q] - box.m_162399_(), box.m_162395_() - boxes[q + 2]);
+		int dz = Math.max(boxes[q + 1] - box.m_162401_(), box.m_162398_() - boxes[q + 3]);
+		return Math.max(0, Math.max(dx, dz));
+	}
+
 	/** A structure id and the packed chunk position of its candidate start. */
 	private record Key(ResourceLocation structure, long chunk) {
 	}
@@ -152,6 +219,7 @@
 							level.m_215082_(), level.m_7328_(), cp));
 				} catch (RuntimeException e) {
 					// A failed footprint is not cached, so the next call tries again.
+					reportFailure("Footprint", sid, cp, "the full replay decides instead", e);
 					return false; // unknown must never read as safe; the full replay still runs.
 				}
 				memo.put(fk, known);
@@ -204,11 +272,22 @@
 					List<net.minecraft.world.level.levelgen.structure.StructurePiece> pieces = start.m_73602_();
 					// A count mismatch is counted once and its pieces are not compared, since the
 					// quads could not be lined up by index.
-					if (pieces.size() * 4 != boxes.length) { out[3]++; continue; }
+					if (pieces.size() * 4 != boxes.length) {
+						out[3]++;
+						reportMismatch(entry, id, cp, "promised " + boxes.length + " box values, but "
+								+ pieces.size() + " pieces need " + pieces.size() * 4);
+						continue;
+					}
 					for (int i = 0; i < pieces.size(); i++) {
 						net.minecraft.world.level.levelgen.structure.BoundingBox p = pieces.get(i).m_73547_();
+						int[] built = {p.m_162395_(), p.m_162398_(), p.m_162399_(), p.m_162401_()};
 						out[2]++;
-						if (p.m_162395_() != boxes[i * 4] || p.m_162398_() != boxes[i * 4 + 1] || p.m_162399_() != boxes[i * 4 + 2] || p.m_162401_() != boxes[i * 4 + 3]) out[3]++;
+						if (built[0] != boxes[i * 4] || built[1] != boxes[i * 4 + 1]
+								|| built[2] != boxes[i * 4 + 2] || built[3] != boxes[i * 4 + 3]) {
+							out[3]++;
+							reportMismatch(entry, id, cp, "piece " + i + " promised "
+									+ describe(boxes, i * 4) + ", built " + describe(built, 0));
+						}
 					}
 				}
 			}
@@ -258,11 +337,13 @@
 			"jungle_temples", "swamp_huts", "pillager_outposts", "igloos", "trail_ruins",
 			"ruined_portals");
 
-	/** Forgets every prediction and footprint. */
+	/** Forgets every prediction and footprint, and which failures were already reported. */
 	public static void clear() {
 		// Clears every level's memos at once, and later calls rebuild them on demand.
 		MEMO.clear();
 		FOOTPRINTS.clear();
+		// Everything is predicted afresh from here, so a failure that returns is a warning again.
+		REPORTED.clear();
 	}
 
 	/**
@@ -312,6 +393,10 @@
 				: com.teldavo.cultivation.worldgen.qingqiu.QingqiuVillageStructure.overlapsSettlement(shared, size / 2 + 16);
 		if (nationExact) {
 			CityFeature.reject("structure qingqiu settlement");
+			if (TRACE) {
+				trace(x, z, size, "rejected by a Qingqiu settlement, radius " + (size / 2 + 16)
+						+ " around " + describe(ccp));
+			}
 			return true;
 		}
 		// Collect candidate starts in registry order...
@@ -383,8 +468,11 @@
 							if (memo.get(fk) == null) {
 								memo.put(fk, generate(level, first.f_210026_().m_203334_(), p.cp()));
 							}
-						} catch (RuntimeException ignored) {
-							// Left to the sequential replay below.
+						} catch (RuntimeException e) {
+							// Nothing was cached, so the sequential replay below builds this start
+							// itself when it needs it.
+							reportFailure("Parallel start build", fid, p.cp(),
+									"left to the sequential replay", e);
 						}
 					});
 				}
@@ -421,7 +509,14 @@
 				// Build the start unless an earlier call or the prewarm cached it.
 				Prediction start = memo.get(key);
 				if (start == null) {
-					start = generate(level, structure, cp);
+					try {
+						start = generate(level, structure, cp);
+					} catch (RuntimeException e) {
+						// Only adds the structure and chunk to the log; the caller still gets the
+						// same exception.
+						reportFailure("Start build", id, cp, "the overlap check is aborted", e);
+						throw e;
+					}
 					memo.put(key, start);
 				}
 				if (!start.valid()) continue; // first-fit: defer to the set's next structure, as the tick loop does.
@@ -430,6 +525,11 @@
 					if (boxes[q] <= box.m_162399_() + 16 && boxes[q + 2] >= box.m_162395_() - 16
 							&& boxes[q + 1] <= box.m_162401_() + 16 && boxes[q + 3] >= box.m_162398_() - 16) {
 						CityFeature.reject("structure " + id);
+						if (TRACE) {
+							trace(x, z, size, "rejected by piece " + q / 4 + " of " + id + " from "
+									+ describe(cp) + ", " + describe(boxes, q)
+									+ ", gap " + gap(boxes, q, box));
+						}
 						return true;
 					}
 				}
